The landing screen's show and close analytics are wrong when the device configuration changes. If the user rotates the device or switches the system theme while the screen is open, and the activity is recreated, a close is logged followed by a second show, although the user neither left nor reopened the screen. This inflates both counts and cuts one visit into several short ones. One visit should log one show and one close, however many configuration changes happen in between. Opening the screen again later, or really leaving it, must still be logged as today.

The fragment calls viewModel.logLandingShown() in onCreate and viewModel.logLandingClosed() in onDestroy, both without any condition. The comment in onCreate explains why onCreate was chosen over onViewCreated: a view recreated on return from the back stack must not log a second show. That reasoning holds for the view, but it overlooks the other kind of recreation, where the fragment instance itself is replaced.

When the activity is recreated for a configuration change, the old fragment instance goes through onDestroy and a new instance goes through onCreate. The user still looks at the same landing screen, yet the code reports that it was closed and shown again. The cause is that both calls are tied to the lifetime of a fragment instance, while the events are meant to describe a visit by the user.

Take a user who opens the screen, rotates once and then leaves, with an activity that is recreated on rotation. The present code logs shown, closed, shown, closed, which is two of each. With three rotations it logs four shows and four closes. With the new code both cases give one show and one close. A user who opens and leaves without any configuration change gets one show and one close under both versions.

The two halves have to be fixed together. If only the close were suppressed, a rotation would log two shows and one close, and if only the show were suppressed, it would log one show and two closes. So I need two conditions that agree with each other: the close is skipped exactly when the next instance will know that the show has already been logged.

For the close, the activity answers the question directly. In onDestroy the fragment is still attached, so requireActivity().isChangingConfigurations is available, and it is true only when the activity is being destroyed to be recreated with a new configuration. In that case logClosedAtVisitEnd() returns early. In every other case, such as removal of the fragment or a finishing activity, it calls logLandingClosed() as before.

For the show, the obvious candidate is savedInstanceState, which onCreate already receives, with a show logged only when it is null. I decide against it because saved state also survives destruction that is not a configuration change. If the system destroys the activity in the background, onDestroy logs a close, and the restored fragment would then log no show although it later logs another close. Writing a flag into the saved state only during a configuration change does not help reliably either, because the state of an activity that is already stopped may have been saved before the change began.

A ViewModel scoped to the fragment has the lifetime I need. It is kept when the activity is recreated for a configuration change, and it is cleared when the fragment is removed for good or the activity is destroyed for any other reason. That matches the isChangingConfigurations condition on the close side. I therefore keep the mark in a small nested ViewModel, LandingVisit, with a single property isShownLogged, and obtain it through the same viewModels delegate the fragment already uses.

The mark could also live in ExpiredReceiptDiscountLandingViewModel, but whether a fragment instance is the first of its visit is a lifecycle question, and the fragment already decides when the two log calls happen. Keeping the mark here leaves the view model's functions as they are. LandingVisit has no constructor parameters, so it needs no Hilt annotation, and the default factory can create it. It must not be private, because that factory creates it by reflection from another package.

Some edge cases keep their present results. Returning from the back stack only recreates the view, so neither function runs. If the system destroys the activity in the background without a configuration change, a close is logged and a later return logs a new show, so the pair stays balanced. If the process is killed without onDestroy, no close is logged, which is also the case today, and the restored fragment logs a show because LandingVisit starts fresh.

The header comment says that show and close follow the fragment's create and destroy, which is no longer the whole truth, so it has to mention configuration changes. The comment in onCreate about the back stack is still correct and stays next to the call. The order of calls around super.onCreate and super.onDestroy does not change, and no public function of the fragment changes.

A test should launch the fragment with a fake or mocked view model and count the calls. After one launch and one recreate there should be one logLandingShown and no logLandingClosed, and after the fragment is removed there should be exactly one of each. A second case should open the screen twice without recreation and expect two of each, so that the mark cannot leak from one visit into the next. It is also worth checking the back stack case, where the view is recreated and neither count may move.

@@ -3,7 +3,9 @@
  * asks its own view model to load products for it, and binds the result into the layout. Every
  * button and the view model's event stream hand control to the activity-scoped HomeViewModel,
  * which closes the subscription flow or runs the primary or secondary action. Show and close
- * analytics follow the fragment's create and destroy, not its view.
+ * analytics are logged once per visit: they follow the fragment's create and destroy, not its
+ * view, and a configuration change that recreates the fragment neither ends the visit nor starts
+ * a new one.
  */
 package com.quasarix.ai.ui.home.subscriptions.expiredReceipt.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.quasarix.ai.R
 import com.quasarix.ai.ui.home.HomeViewModel
 import com.quasarix.ai.ui.home.subscriptions.expiredReceipt.popup.ExpiredReceiptDiscountLandingPopupArguments
@@ -24,6 +27,12 @@
 class ExpiredReceiptDiscountLandingFragment : BaseFragment<ExpiredReceiptDiscountLandingBinding>() {
 
     private val viewModel by viewModels<ExpiredReceiptDiscountLandingViewModel>()
+
+    /**
+     * Scoped to this fragment, so it is kept when a configuration change recreates the fragment
+     * and starts fresh whenever the landing is opened again.
+     */
+    private val landingVisit by viewModels<LandingVisit>()
 
     /**
      * Scoped to the activity, so these calls reach the instance shared with other fragments of
@@ -53,12 +62,12 @@
         super.onCreate(savedInstanceState)
         // Logged in onCreate, not onViewCreated, so a view recreated on return from the back stack
         // does not log a second show.
-        viewModel.logLandingShown()
+        logShownOncePerVisit()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.logLandingClosed()
+        logClosedAtVisitEnd()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +88,26 @@
         bindClickListeners()
     }
 
+    /**
+     * Logs the show for the first fragment instance of a visit only. An instance recreated by a
+     * configuration change finds the mark left by its predecessor and logs nothing.
+     */
+    private fun logShownOncePerVisit() {
+        if (landingVisit.isShownLogged) return
+        landingVisit.isShownLogged = true
+        viewModel.logLandingShown()
+    }
+
+    /**
+     * Logs the close unless the activity is only being recreated for a new configuration. This is
+     * the same condition under which [landingVisit] is kept, so every close matches one show.
+     */
+    private fun logClosedAtVisitEnd() {
+        // The fragment is still attached in onDestroy, so the activity is available here.
+        if (requireActivity().isChangingConfigurations) return
+        viewModel.logLandingClosed()
+    }
+
     private fun bindClickListeners() {
         with(binding) {
             closeButton.setOnClickListener {
@@ -96,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Remembers across configuration changes what was already logged for the current visit.
+     * Saved instance state would not do: it also outlives a destroy that does log a close.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    class LandingVisit : ViewModel() {
+        var isShownLogged = false
+    }
 }
